Registration always sends the invitation code and WeChat open id, even when the user typed none or never linked WeChat, so the server gets empty or padded values. Send these two optional fields only when they hold real text, trimmed of stray whitespace.

Today `register` builds the request map by putting `invitationCode` and `weixinOpenId` in unconditionally, next to the required `telephone` and `code`. Registration callers pass whatever the screen collected. A user can leave the invitation field blank and have no open id. The map then carries `""`, a stray `"  "`, or null. The JSON body factory probably drops nulls, but empty and whitespace-only strings reach the server as they are. An empty `invitationCode` can easily be read as an invalid code rather than no code. A code pasted with a trailing space ("AB12 ") would also fail a lookup.

I want the two optional fields to behave as optional. A key is present only when the value has non-whitespace text, and that text is sent trimmed. The required fields stay as they are, and so do `source`, `subsource` and the log line. One way would be to clean the arguments at the call site in the registration screen. The payload rules belong with the presenter that builds the payload, though, so I keep them here. A small private static helper that conditionally puts a trimmed value keeps `register` as readable as it is now. It also avoids two near-identical if blocks. The helper is private, so the public signature and every existing caller are untouched.

Some examples. With invitationCode "" and openId null, the map today holds `invitationCode=""` and `weixinOpenId=null`. Afterwards neither key is present. With invitationCode " AB12 " and openId "wx1", today the map holds " AB12 " and "wx1". Afterwards it holds "AB12" and "wx1". A value of only spaces behaves like an empty one. The log line still prints the raw arguments, which is fine for diagnosing what the screen passed.

A test should drive `register` with blank, whitespace-only, padded and normal values for both fields. It should check the resulting JSON body: keys are absent in the first two cases, trimmed in the third, and unchanged in the fourth. `telephone`, `code`, `source` and `subsource` must always be present.

@@ -28,8 +28,8 @@
         Map<String, String> params = new HashMap();
         params.put("telephone", phone);
         params.put("code", captcha);
-        params.put("invitationCode", invitationCode);
-        params.put("weixinOpenId", openId);
+        putIfNotBlank(params, "invitationCode", invitationCode);
+        putIfNotBlank(params, "weixinOpenId", openId);
         params.put("source", AppUtils.getMetaData(this.context, "UMENG_CHANNEL_CATEGORY"));
         params.put("subsource", WalleChannelReader.getChannel(this.context));
         this.log.info("" + phone + ", code = ***, invitationCode = " + invitationCode + ", weixinOpenId = " + openId + ", source = " + AppUtils.getMetaData(this.context, "UMENG_CHANNEL_CATEGORY") + ", subsource = " + WalleChannelReader.getChannel(this.context));
@@ -77,4 +77,14 @@
             ApiClient.getInstance().create(UserApi.class).fetchUser().enqueue(callback);
         }
     }
+
+    /**
+     * Puts an optional field into the request only when it carries real text,
+     * sending the value without surrounding whitespace.
+     */
+    private static void putIfNotBlank(Map<String, String> params, String key, String value) {
+        if (value != null && value.trim().length() > 0) {
+            params.put(key, value.trim());
+        }
+    }
 }
